ExposedDropdown has no way to show that nothing has been chosen yet. If a caller passes a selectedIndex outside the options, such as -1, the header shows the nearest option as though the user had picked it, and the list marks that option as selected. A user can then leave a form believing that a choice was made.

Callers should be able to supply a placeholder text for this case. The header should show it without the emphasis of a real choice, and no row should be marked. Dropdowns that supply no such text must behave as they do today.

ExposedDropdown turns any selectedIndex into a valid one with coerceIn(options.indices) and then reads the header text from options. The clamp keeps the header from crashing, but it also erases the difference between "the first option is chosen" and "nothing is chosen". The existing comment says that the caller is not told about the clamped value, so neither the user nor the caller learns that the displayed choice is not real.

The wrong value has two visible effects. DropdownHeader styles the collapsed text in bold with dropdownItemCheck, which is how it presents a chosen option. The list decides isSelected by comparing each option with selectedText, and that text probably comes straight from ExposedDropdown, so the row that was clamped to is marked as well. Changing only the header text would therefore leave a false mark in the open list.

I add an optional placeholder parameter to ExposedDropdown with a default of null. When it is set and selectedIndex lies outside options.indices, selectedText becomes null, which states directly that there is no selection. In every other case the index still goes through coerceIn, so a caller that passes no placeholder gets the same text as before. I put the parameter last, after maxDropdownHeight, so that positional arguments keep their meaning.

The alternative that needs no new parameter is for callers to put a text like "Choose one" at the front of options. That makes the prompt a selectable row, shifts every index that the caller receives, and still gives the prompt the bold style of a real choice. Treating every index outside the range as "nothing chosen" without asking is no better, because a caller that relies on the clamp would suddenly lose its header text. The null default makes the new meaning something that a caller asks for.

Take the options Cash, Card and Transfer with selectedIndex -1. Today selectedText is "Cash", the collapsed header shows it in bold with the check color, and the comparison is true for the Cash row. With the placeholder "Choose one", selectedText is null, the header shows "Choose one" in the plain dropdownItem style, and the comparison is false for all three rows. With selectedIndex 1 and the same placeholder, the header shows "Card" in bold as it does now.

An index past the end follows the same rule. With those three options, selectedIndex 10 gives "Transfer" today and still does when no placeholder is passed, while a caller that passes one sees the placeholder. That suits a stale index left over from a longer list, since the old choice no longer exists. Empty options still return before any of this, so a placeholder alone does not bring up a header. I keep that behavior, because a dropdown with no rows has nothing to offer.

Two neighbouring composables have to carry the new state. DropdownHeader needs to know that its text is only a prompt, so it gets isPlaceholder with a default of false, placed before onClick so that a call with a trailing lambda still compiles. A call that passes onClick as the third positional argument would not, so I still have to check that no caller does this; the call in ExposedDropdown uses named arguments. ScrollableSelectableList accepts a nullable selectedText, which every caller with a plain String already satisfies. I pass null there rather than the placeholder text, because an option with the same wording as the placeholder would otherwise be marked by the string comparison.

A Compose test should pin down -1 with a placeholder, checking the header text and that no row carries a check after opening. It should also cover -1 and 10 without a placeholder, which must still show the first and last option, and a valid index with a placeholder, which must show the option. One case should use a placeholder equal to an option's text and confirm that the row stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible single-choice dropdown built from theme values in LocalAppColors,
  * LocalAppDimensions and LocalAppTypography. ExposedDropdown owns the expanded flag and shows
- * DropdownHeader with the clamped selected option. When expanded, it also shows
+ * DropdownHeader with the clamped selected option, or with the caller's placeholder when one is
+ * given and the index matches no option. When expanded, it also shows
  * ScrollableSelectableList, a LazyColumn of SelectableItem rows capped at maxDropdownHeight.
  * Tapping a row first collapses the list and then reports the row index to the caller. When the
  * row count times the row height exceeds the cap, CustomVerticalScrollbar overlays a thumb whose
@@ -153,11 +154,14 @@
 /**
  * Clickable header row that shows the current choice with an arrow pointing up or down;
  * Modifier.weight(1f) on the text pushes the arrow to the end.
+ *
+ * Set isPlaceholder when selectedText is only a prompt, so that it is not styled as a choice.
  */
 @Composable
 fun DropdownHeader(
     selectedText: String,
     isExpanded: Boolean,
+    isPlaceholder: Boolean = false,
     onClick: () -> Unit
 ) {
     val typography = LocalAppTypography.current
@@ -177,9 +181,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While collapsed, the chosen text is bold and uses the check color; while expanded,
-            // it falls back to the plain item style.
-            val textStyle = if (isExpanded)
+            // While collapsed, the chosen text is bold and uses the check color; while expanded, or
+            // when the text is only a placeholder, the plain item style is used.
+            val textStyle = if (isExpanded || isPlaceholder)
                 typography.dropdownItem
             else
                 typography.dropdownItem.copy(
@@ -205,6 +209,10 @@
 /**
  * Selection is hoisted to the caller through selectedIndex and onItemSelected, while the open or
  * closed state stays local to this composable.
+ *
+ * When placeholder is given, a selectedIndex outside options means that nothing is chosen yet: the
+ * header shows the placeholder and no row is marked as selected. Without it, the index is clamped
+ * to the nearest option.
  */
 @Composable
 fun ExposedDropdown(
@@ -213,6 +221,7 @@
     onItemSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
     maxDropdownHeight: Dp,
+    placeholder: String? = null,
 ) {
     // Remembered before the empty check, so the open state survives recompositions in which
     // options is empty.
@@ -220,10 +229,14 @@
 
     if (options.isEmpty()) return
 
-    // Keeps the header valid for any index: -1 becomes 0, and 10 with three options becomes 2. The
-    // caller is not notified of the clamped value.
-    val selectedIndexClamped = selectedIndex.coerceIn(options.indices)
-    val selectedText = options[selectedIndexClamped]
+    // Null means that nothing is chosen, which is only possible when a placeholder can be shown.
+    // Otherwise clamping keeps the header valid for any index: -1 becomes 0, and 10 with three
+    // options becomes 2. The caller is not notified of the clamped value.
+    val selectedText = if (placeholder != null && selectedIndex !in options.indices) {
+        null
+    } else {
+        options[selectedIndex.coerceIn(options.indices)]
+    }
 
     Column(
         modifier = modifier.animateContentSize(),
@@ -231,8 +244,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         DropdownHeader(
-            selectedText = selectedText,
+            selectedText = selectedText ?: placeholder.orEmpty(),
             isExpanded = isExpandedFlag.value,
+            isPlaceholder = selectedText == null,
             onClick = { isExpandedFlag.value = !isExpandedFlag.value }
         )
 
@@ -261,7 +275,7 @@
 @Composable
 fun ScrollableSelectableList(
     options: List<String>,
-    selectedText: String,
+    selectedText: String?,
     onItemSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
     maxDropdownHeight: Dp,
@@ -288,7 +302,7 @@
             contentPadding = PaddingValues(vertical = 4.dp),
         ) {
             // Selection is decided by string equality, so every option whose text equals
-            // selectedText is shown as selected.
+            // selectedText is shown as selected, and a null selectedText selects no option.
             itemsIndexed(options) { index, option ->
                 val isSelected = (option == selectedText)
 
